The observe tab loses its state when the system rebuilds it. Suppose the user switched to the map, searched, and then pressed "search this area". If the app is killed in the background and restored, the tab comes back in list mode with empty search and map-area conditions. The pager itself may even bring back the map page while the list button is highlighted.

After a restore, the tab should reopen on the mode the user last chose, with the buttons and the visible page in agreement. The search query and the map area should also come back, so the pages reload what the user was looking at.

Today the chosen mode lives only in the `listMode` field, which starts as true. Its comment says it is kept on the fragment instance, so a recreated view returns to the last mode. That holds while the instance survives. When the activity is destroyed and the fragment manager rebuilds `FragObserve` through its no-argument constructor, every field starts over. `listMode` is true again, and `urlStr` and `urlMapBounds` are empty strings again. `onCreateView` then calls `setMode(listMode)`, which selects page 0 and highlights the list button whatever the user had picked.

There is a second, subtler effect. The pager is probably a standard ViewPager underneath `LockableViewPager`, and it saves its current item in the view hierarchy state. That state is applied after `onCreateView` returns and after the adapter is already set. So the pager can jump back to page 1 while `setMode` has just marked the list button selected and the map button unselected. The user would then see the map with the wrong button lit.

The fix is to persist the three pieces of state this fragment owns in the saved-instance bundle. I will restore them when the fragment is created. Then I will let `listMode` have the final word once the view state has been restored.

For saving, `onSaveInstanceState` writes `listMode`, `urlStr` and `urlMapBounds` under three private keys prefixed with the fragment's name. They exist only in the bundle, so no server format or stored setting depends on them.

For restoring, `onCreate` reads the values back. It falls back to true and empty strings, which are the current field defaults, so a fresh fragment behaves exactly as today. I read them before calling `super.onCreate`. That is where the child fragment manager brings the list and map pages back, and those pages probably read `urlStr` and `urlMapBounds` from the parent as soon as they start. Assigning plain fields before the super call is harmless, and it means the children never see the empty defaults during a restore.

For the pager mismatch I override `onViewStateRestored`. After calling super, by which point the pager has already applied its own saved page, I call `setMode(listMode)` again, so the page and the button highlight always come from one source. I considered dropping the `setMode` call from `onCreateView` and relying only on the new hook. I keep it, because that hook runs only after a view exists, and the call in `onCreateView` keeps the first layout correct without waiting for a later lifecycle step. The guard on `viewPager != null` is cheap and covers a callback arriving without a bound view.

I considered two alternatives. One is to let `MainActivity` remember the mode and the query and push them back with `setSearchUrlStr` after a restore. But the mode is private to this fragment, and the map-area string is built here in `setUrlMapBoundsAndUpdate`, so the activity never sees it. The fragment that owns the state should save it. The other is fragment arguments, but they describe how the fragment was opened, not what the user did later.

Edge cases. A `null` query passed through `setSearchUrlStr` is stored as `null`, and `getString` with a default returns the default for a `null` value. So it comes back as an empty string, which is what the field starts as anyway. A fresh start has no bundle, so none of the restore code runs. If the view is destroyed and rebuilt while the instance lives on, as when an outer pager detaches this page, the fields still hold their values. Saving and restoring them again changes nothing there. The click handlers and `setUrlMapBoundsAndUpdate` keep their current behaviour and their calls into the children. The only comments that become stale are the one on `listMode` and the file header, and I update both. I also note on `setSearchUrlStr` that the stored query survives recreation.

An example. The user is in map mode, searched with `urlStr` "keyword=bird", and pressed "search this area" with 37.5, 127.0, 37.6 and 127.1. Before the process dies, `listMode` is false and `urlMapBounds` is "lat1=37.5&lng1=127.0&lat2=37.6&lng2=127.1". Today the restored fragment has `listMode` true, `urlStr` "" and `urlMapBounds` "". The list button is selected while the pager may show page 1. With the change, the same restore yields `listMode` false, `urlStr` "keyword=bird" and the same bounds string. The map button is selected and page 1 is shown, and `onViewStateRestored` confirms that page 1. In a plain first launch, the bundle is null, `listMode` stays true and page 0 is shown, exactly as now.

A test should build the fragment in map mode with a query and bounds set, then recreate it with the activity's saved state. It should check that `isListMode()` returns false and that the map button is selected while the list button is not. It should also check that the pager's current item is 1 and that `urlStr` and `urlMapBounds` match what was set. A second case should launch without saved state and confirm list mode, page 0 and empty strings.

@@ -3,7 +3,8 @@
  * switched by the two mode buttons. The search query in urlStr and the map-area query in
  * urlMapBounds are package-visible, so the child pages can read them. The refresh methods push a
  * new search to one or both children. Children are reached through the pager adapter, so any call
- * that touches them needs onCreateView to have run first.
+ * that touches them needs onCreateView to have run first. The mode and both queries are written
+ * to the saved-instance bundle, so a fragment rebuilt by the system comes back as the user left it.
  */
 package net.galrenix.www.ui.observe;
 
@@ -41,9 +42,27 @@
     String urlStr = "";         // 검색 조건 (MainActivity 에서 설정)
     String urlMapBounds = "";   // 지도 영역 "lat1=..&lng1=..&lat2=..&lng2=.."
     /**
-     * Kept on the fragment instance, so a recreated view returns to the last mode chosen.
+     * Kept on the fragment instance and in the saved-instance bundle, so both a recreated view and
+     * a fragment rebuilt after the process was killed return to the last mode chosen.
      */
     private boolean listMode = true;
+
+    // Bundle keys for the state that has to outlive this instance.
+    private static final String STATE_LIST_MODE = "fragObserve.listMode";
+    private static final String STATE_URL_STR = "fragObserve.urlStr";
+    private static final String STATE_URL_MAP_BOUNDS = "fragObserve.urlMapBounds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the child pages come back inside it and may
+        // read urlStr and urlMapBounds right away.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+            urlStr = savedInstanceState.getString(STATE_URL_STR, "");
+            urlMapBounds = savedInstanceState.getString(STATE_URL_MAP_BOUNDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,24 @@
         viewPager.setAdapter(new ObservePagerAdapter(getChildFragmentManager()));
         setMode(listMode);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from the view hierarchy after onCreateView, which could
+        // leave it on a different page than the selected button. listMode decides.
+        if (viewPager != null) {
+            setMode(listMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_URL_STR, urlStr);
+        outState.putString(STATE_URL_MAP_BOUNDS, urlMapBounds);
     }
 
     @OnClick(R.id.fragObserveBtModeList)
@@ -99,7 +136,7 @@
 
     /**
      * Stores the query only and returns this for chaining. Nothing reloads until refreshBySearch
-     * runs.
+     * runs. The stored query is kept across recreation of this fragment.
      */
     public FragObserve setSearchUrlStr(String urlStr) {
         this.urlStr = urlStr;
